The tile grid is only laid out correctly when the world's minimum corner sits at the origin. The first row's Y start is taken from the world's minimum X, later rows restart X at half a tile from zero rather than from the world's left edge, and the tile size, the vertical centring target and the shift bounds all measure from zero instead of from the world's minimum. In any other world, rows come out misaligned and the grid overruns the world. Tiles should be sized and placed relative to the world's actual bounds, and an origin-based world should behave exactly as it does today.

The constructor builds the grid in several steps. It derives kTileSize from World.WorldMax().X divided by NUM_COL, then walks the tiles placing centres row by row. It then compares the middle row's centre with a target centre and shifts every tile down either by half the difference or by half a tile. Each of these steps quietly assumes the world starts at zero, and one of them also mixes up the axes.

The clearest slip is the starting Y: curY is set from World.WorldMin().X plus half a tile, so the bottom row's height depends on the world's horizontal minimum. Next, curX starts at World.WorldMin().X plus half a tile for row 0, but at the start of every later row it is reset to a bare kTileSize / 2. Row 0 therefore honours the left edge and the other rows do not. The tile size divides the whole WorldMax().X by 17 instead of the world's width. The centring target is WorldMax().Y / 2 minus 50 screen pixels in world units, which is the middle of the world only when the bottom is zero. The guard that picks between the two shifts compares the first row's centre with a bare kTileSize, which again reads as "one tile above zero" rather than "one tile above the bottom edge".

A worked example shows the effect. Take a world from (10, 0) to (180, 100). Today kTileSize is 180 / 17, about 10.59. Row 0, column 0 sits at X 15.29, and column 16 sits at about 184.7, past the right edge of 180. Row 1, column 0 drops back to X 5.29, ten units left of the row below it. curY starts at 15.29 instead of 5.29. With the world's edges taken into account, kTileSize becomes 170 / 17 = 10. Every row's first tile sits at X 15, the last column at 175, so the grid ends exactly at 180, and the bottom row starts at Y 5.

I considered fixing only the curY typo, since it is the most obviously wrong line. But that leaves the grid just as misaligned horizontally and still overrunning the world, and the centring step would still aim at the wrong middle. They are one flaw: the layout ignores the world's minimum corner. So I read the left and bottom edges once into locals, worldLeft and worldBottom, and use them everywhere the layout needs an origin. That covers the tile width, both X starting points, the Y start, the centring target and the lower bound of the shift test. The upper bound, WorldMax().Y minus kTileSize, is already measured from the real top edge and stays as it is. I also considered rewriting the placement loop to compute each centre from row and column directly, but the running curX and curY style works once both starting values are right. Keeping it leaves the loop recognisable.

kTileSize is final and assigned in the constructor, so computing it from a local first is fine. The locals have to be declared before kTileSize is computed, because the width needs worldLeft. NUM_ROWS is worked out from screen pixels and the tile's screen height, so it depends on the origin only through kTileSize and needs no change. The neighbour links, the checkerboard shading and the occupancy logic work purely on indices and colours, so they are unaffected.

For the common case of a world whose minimum is (0, 0), every changed expression reduces to what is there now. worldLeft and worldBottom are zero, so kTileSize is still WorldMax().X / 17. X restarts at half a tile and Y starts at half a tile. The target becomes (0 + WorldMax().Y) / 2, which is the same value, and the guard compares with 0 + kTileSize. Level sizes its placement rectangle from kTileSize and counts rows through NUM_TILES and NUM_COL, so those callers see identical numbers in that case.

The comments need to follow. The note on the placement loop should say X restarts half a tile in from the world's left edge. The note on the shift test should say "more than kTileSize above the world bottom" rather than "above kTileSize". A short remark on the tile size and on the centring target explains why they measure from the world's minimum.

A test should pin down both cases. With an offset world such as (10, 0) to (180, 100), every tile in column 0 should share the same X centre. Column 16's right edge should equal WorldMax().X, and tile 17's X should match tile 0's. With an origin-based world, the centres of tiles 0, 16, 17 and the last tile should match the present layout exactly, including the branch the vertical shift takes.

@@ -60,7 +60,11 @@
 	public TileMap()
 	{
 		NUM_COL = 17;
-		kTileSize = World.WorldMax().X / NUM_COL;
+		// The grid spans the world from its left edge to its right edge, and the layout below
+		// measures from the world's minimum corner, which need not be the origin.
+		float worldLeft = World.WorldMin().X;
+		float worldBottom = World.WorldMin().Y;
+		kTileSize = (World.WorldMax().X - worldLeft) / NUM_COL;
 		// Example: a screen 850 pixels high with tiles 100 pixels tall gives (850 - 50) / 100 = 8,
 		// plus 1, so 9 rows and 153 tiles.
 		NUM_ROWS = (int) (((float) (Level.mScreenHei - 50)) / DrawHelper
@@ -73,8 +77,8 @@
 		mClosed = new LinkedList<Integer>();
 		mGrid = true;
 				
-		float curX = World.WorldMin().X + kTileSize / 2;
-		float curY = World.WorldMin().X + kTileSize / 2;
+		float curX = worldLeft + kTileSize / 2;
+		float curY = worldBottom + kTileSize / 2;
 		mGrid = false;
 		for (int i = 0; i < NUM_TILES; i++)
 		{
@@ -94,12 +98,12 @@
 		}
 		for (int i = 0; i < NUM_TILES; i++)
 		{
-			// At the start of every row after the first, Y moves up one tile and X restarts at
-			// half a tile; for example, index 17 is column 0 of row 1.
+			// At the start of every row after the first, Y moves up one tile and X restarts half
+			// a tile in from the world's left edge; for example, index 17 is column 0 of row 1.
 			if (i % NUM_COL == 0 && i != 0)
 			{
 				curY += kTileSize;
-				curX = kTileSize / 2;
+				curX = worldLeft + kTileSize / 2;
 			}
 			mTowerMap[i].SetCenterX(curX);
 			mTowerMap[i].SetCenterY(curY);
@@ -108,12 +112,14 @@
 		// Index of the first tile in the middle row: with 9 rows this is 4 * 17 = 68.
 		int num = (NUM_ROWS / 2) * NUM_COL;
 		float center = mTowerMap[num].GetCenterY();
-		float worldcenter = World.WorldMax().Y / 2 - DrawHelper.ScreenToWorldHeight(50);
+		// The target centre is the middle between the world's bottom and top edges.
+		float worldcenter = (worldBottom + World.WorldMax().Y) / 2
+				- DrawHelper.ScreenToWorldHeight(50);
 		yCorrection = center - worldcenter;
-		// If shifting by half the correction would leave the first row's centre above kTileSize,
-		// or the last row's centre below the world top minus kTileSize, every tile moves down half
-		// a tile instead.
-		if ((mTowerMap[0].mCenter.Y - (yCorrection) / 2) > kTileSize
+		// If shifting by half the correction would leave the first row's centre more than
+		// kTileSize above the world bottom, or the last row's centre below the world top minus
+		// kTileSize, every tile moves down half a tile instead.
+		if ((mTowerMap[0].mCenter.Y - (yCorrection) / 2) > worldBottom + kTileSize
 				|| (mTowerMap[NUM_TILES - 1].mCenter.Y - (yCorrection) / 2) < World
 						.WorldMax().Y - kTileSize)
 		{
